When a view in the empty-work layout exists but has the wrong widget type, binding fails with a bare ClassCastException. The error says nothing about which view is at fault, and that happens both for the three children and for the root. A missing view, by contrast, is reported by its resource name. Anyone who edits the layout XML and changes a widget type, or wraps the root, has to work out from a stack trace which lookup broke. Binding should report a wrong-typed child or root as clearly as a missing one: which view it is, what type was expected and what it actually is. Everything else should behave as it does today.

Today bind looks up three children in a fixed order: empty_cl, ic_empty_advanced_original, m_empty_work_tv. Each result of ViewFinder.findDescendant is cast straight to its widget type on the same line. A null result breaks out of the labelled block. The shared error path then turns the id of the failed lookup into a resource name and throws a NullPointerException that names it. Missing views are handled carefully. Wrong types are not handled at all. If the view with id m_empty_work_tv is an ImageView, the inline cast throws a ClassCastException. That exception carries whatever text the runtime gives it, which is two class names and no id. The root is treated the same way: the return statement casts rootView to ConstraintLayout, and the existing comment admits this fails with a ClassCastException after all three children were found.

The cause is simply that the cast is the type check. I want the type check to be a separate step that can build a message with the same information the missing-view path already has: the id of the view being checked.

I add a private generic helper, requireType. It takes the root view, the found view, the id and the expected Class. It returns the view cast with Class.cast when Class.isInstance accepts it. Otherwise it throws a ClassCastException whose message names the view, the expected type's simple name and the actual class name. I keep the exception type as ClassCastException on purpose. Any caller that catches a ClassCastException today keeps working, and the only difference is a useful message. Throwing an IllegalStateException or folding the case into the NullPointerException path would be neater, but it would change which exception callers see.

Each lookup now stores findDescendant's result in a plain View first. The null check and break stay as they are, and then requireType converts the View to the widget type. This assumes findDescendant returns a View, or a type parameter bounded by View, which the existing casts to three different widget types make probable. The check runs right after each lookup, before the next one starts, so the order of failures does not change. Today, if the icon has the wrong type and the text view is missing, the cast on the icon throws first. The new code throws the ClassCastException for the icon first as well.

For the root I deliberately keep the check last, after all three children are found. That preserves the current precedence: a tree that lacks a child and also has a wrong root type still gets the NullPointerException about the missing child. Moving the root check to the top would arguably be cleaner, but it would change which exception such a tree produces, and the task asks for better messages, not a new order. The comment above the root cast becomes false, so I rewrite it to say the root is checked last and why.

Naming the root raises an edge case. The children are always looked up by resource ids from R.id, so getResourceName works for them. The root is checked by rootView.getId(), and a layout root often has no id at all, which is View.NO_ID. Calling getResourceName on that would throw Resources.NotFoundException from inside error reporting and hide the real problem. A second helper, describeId, therefore returns a fixed phrase for NO_ID. For any other id it asks the resources for the name, and if the lookup throws Resources.NotFoundException it falls back to the hex value of the id. That covers ids that were set in code rather than declared as resources. This needs an import of android.content.res.Resources. The missing-view path keeps calling getResourceName directly, so its message text stays exactly "Missing required view with ID: " followed by the resource name.

Here is an example. Suppose the layout is edited so that m_empty_work_tv becomes an ImageView, while the other two children and the root are correct. Today the first two lookups succeed and the third cast throws a ClassCastException that mentions only ImageView and TextView. With the new lines, the first two lookups succeed, the third finds a non-null view and requireType rejects it. The message reads "View with ID: " followed by the full resource name ending in id/m_empty_work_tv, then " must be a TextView but is a android.widget.ImageView".

A second example: the root is wrapped in a FrameLayout that has no id, and all three children are present below it. Today the cast in the return statement fails. With the new lines the message reads "View with ID: (root view without ID) must be a ConstraintLayout but is a android.widget.FrameLayout". If that FrameLayout did carry a resource id, the message would name that id instead.

Callers build their bindings by passing a view to bind and receiving an EmptyWorkBinding. None of that changes. The signature, the return value for a valid tree, the constructor and all the aliased fields stay as they are, and the inflate overloads still hand their root to bind unchanged. For a valid tree the only difference is that a call to rootView.getId(), isInstance and cast run in place of a checkcast. Behaviour on success is identical.

The header comment says bind "casts each one to its widget type". I reword it to say each child is checked against its type, and that a wrong-typed child or root produces a ClassCastException naming the view and both types. I also add a javadoc on bind that documents the lookup order and both exceptions, since that contract is now deliberate rather than incidental.

Tests should pin down four cases. A tree with every view correct binds, and the aliases refer to the same instances. A tree missing ic_empty_advanced_original still throws a NullPointerException whose message names that resource. A tree whose m_empty_work_tv is an ImageView throws a ClassCastException whose message contains that resource name, "TextView" and "android.widget.ImageView". A tree with a FrameLayout root and no root id throws a ClassCastException containing the root-without-id phrase, and it should do so only when all children are present. A fifth test should combine a wrong root with a missing child and confirm the missing child wins, so the preserved order cannot drift unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of the empty-work item layout to typed fields so callers can reach them without
  * repeated lookups. Either inflate overload builds the view tree and hands its root to bind. bind
- * finds the three required children in a fixed order, casts each one to its widget type and builds
- * the immutable binding. A missing child stops it with an exception that names that child's
- * resource. One container and one text view are each exposed under several field names, so a
- * change made through any alias shows through all of them.
+ * finds the three required children in a fixed order, checks that each one is of its widget type
+ * and builds the immutable binding. A missing child stops it with an exception that names that
+ * child's resource, and a child or root of the wrong type stops it with a ClassCastException that
+ * names the view, the expected type and the actual class. One container and one text view are each
+ * exposed under several field names, so a change made through any alias shows through all of them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,38 +81,82 @@
     return root;
   }
 
+  /**
+   * Binds the layout whose root is rootView. Children are looked up in the order empty_cl,
+   * ic_empty_advanced_original, m_empty_work_tv, and each one is type-checked as soon as it is
+   * found; the root is checked last.
+   *
+   * @throws NullPointerException if a required child is absent, naming its resource
+   * @throws ClassCastException if a child or the root is not of the expected widget type, naming
+   *     the view, the expected type and the actual class
+   */
   @NonNull
   public static EmptyWorkBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so the error below can name the missing view.
     int id;
     missingId: {
       id = R.id.empty_cl;
-      ConstraintLayout emptyCl = (ConstraintLayout) ViewFinder.findDescendant(rootView, id);
-      if (emptyCl == null) {
+      View emptyClView = ViewFinder.findDescendant(rootView, id);
+      if (emptyClView == null) {
         break missingId;
       }
+      ConstraintLayout emptyCl =
+          requireType(rootView, emptyClView, id, ConstraintLayout.class);
 
       id = R.id.ic_empty_advanced_original;
-      ImageView icEmptyAdvancedOriginal = (ImageView) ViewFinder.findDescendant(rootView, id);
-      if (icEmptyAdvancedOriginal == null) {
+      View icEmptyAdvancedOriginalView = ViewFinder.findDescendant(rootView, id);
+      if (icEmptyAdvancedOriginalView == null) {
         break missingId;
       }
+      ImageView icEmptyAdvancedOriginal =
+          requireType(rootView, icEmptyAdvancedOriginalView, id, ImageView.class);
 
       id = R.id.m_empty_work_tv;
-      TextView mEmptyWorkTv = (TextView) ViewFinder.findDescendant(rootView, id);
-      if (mEmptyWorkTv == null) {
+      View mEmptyWorkTvView = ViewFinder.findDescendant(rootView, id);
+      if (mEmptyWorkTvView == null) {
         break missingId;
       }
+      TextView mEmptyWorkTv = requireType(rootView, mEmptyWorkTvView, id, TextView.class);
 
-      // The root is cast rather than looked up, so binding a tree whose root is not a
-      // ConstraintLayout fails here with a ClassCastException, after all three children were
-      // found.
-      return new EmptyWorkBinding((ConstraintLayout) rootView, emptyCl, icEmptyAdvancedOriginal,
-          mEmptyWorkTv);
+      // The root is checked last, after all three children were found, so a tree that lacks a
+      // child still reports the missing child even when its root is not a ConstraintLayout.
+      ConstraintLayout root = requireType(rootView, rootView, rootView.getId(),
+          ConstraintLayout.class);
+      return new EmptyWorkBinding(root, emptyCl, icEmptyAdvancedOriginal, mEmptyWorkTv);
     }
     // This line is reached only by a break, and id still holds the lookup that failed: if only the
     // icon is absent, the message names ic_empty_advanced_original.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the given widget type, or throws a ClassCastException that names the view
+   * by its resource, the expected type and the class the view really has.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + type.getSimpleName() + " but is a " + found.getClass().getName());
+  }
+
+  /**
+   * Names a view id for an error message. The root usually carries no id, and an id that is not
+   * a resource has no name, so both fall back to a description instead of failing the lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(root view without ID)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
